The blush test for the beauty panel checks only one stored level, 0.3. A panel that always sent 0.3 and always put the bar at 30 would pass it. The reset half has a similar gap: if the default blush level were 0.3, a reset button that did nothing would pass too. We want the test to prove that the panel follows whatever level is stored, and that reset really moves the level back to the default. A failure should say which level it concerns, and no test should leave its own blush level behind in MakeupParams.

The present test stores 0.3 for blush in MakeupParams, checks the blush box, and expects the last value in `camera.blush` to be 0.3 and the seek bar to stand at 30. It then clicks the reset button and compares both the stored level and the last value sent with `MakeupParams.defaultBlushLevel`. Each assertion is sound, but together they rest on a single input.

One input cannot separate a panel that reads the stored level from one that happens to produce the same number. Suppose the panel ignored MakeupParams and sent a fixed 0.3 with the bar at 30. The present assertions would pass, because 0.3 equals 0.3 and 30 equals 30. With 0.25 stored as well, the same faulty panel would send 0.3 where 0.25 is expected, and that difference of 0.05 is far outside the 0.001 tolerance. The bar check would catch a fault that affects only the bar, since 30 is not 25.

The reset half depends on a value that the test never compares with its own input. If `defaultBlushLevel` were 0.3, then after the box is checked the stored level and the last value sent would already equal the default. A dead reset button would satisfy both final assertions. I do not know that the default is 0.3, and the test should not depend on somebody remembering to check it when the default is tuned.

Running the reset scenario from two starting levels, 0.3 and 0.75, closes that gap. The default cannot lie within 0.001 of both, so in at least one run the button has to change the stored level and send a new value. With a default of 0.3 and a dead button, the run from 0.3 still passes, but the run from 0.75 finds 0.75 where 0.3 is expected and fails. I prefer this to asserting that the default differs from 0.3, because such an assertion would turn a legitimate change of the default into a test failure.

Another option is to empty `camera.blush` just before the click, so that `last()` could only return something sent by reset. That would prove that a value was sent, but it would not prove that the stored level moved when the default equals the starting level. The two starting levels cover both the stored level and the camera with the assertions that already exist, so I leave the recording as it is.

For picking, I use 0.25, 0.5 and 0.75, which should give 25, 50 and 75 on the bar. These three levels are exact in binary floating point, so multiplying them by 100 gives whole numbers whether the panel truncates or rounds. The test is about following the stored level, and it should not fix a rounding rule by accident. I also stay away from 0 and 1, because the ends of the range may have behaviour of their own, which would deserve a separate case.

The steps up to the bar check are the same for every level, so they belong in one helper that takes the level, the expected progress and the camera, and returns the panel for the reset test to continue with. Each call builds a new panel. Setting `isChecked` to true on a box that is already checked probably notifies nobody, so reusing one panel would mean unchecking first and relying on behaviour this test does not cover. I loop over the levels inside a test method instead of writing one method per level, which keeps the Robolectric setup to one per scenario. The price is that the first failing level hides the later ones, so the picking and reset assertions carry the level in their messages.

With more levels in play, the shared state matters more. The picking test ends with 0.75 stored, and MakeupParams probably survives from one test to the next within the same sandbox. Every case here stores its own level before checking the box, so these tests do not depend on each other's order, but another test that reads the blush level could pick up the leftover. An `@After` method therefore stores the default again, and it also runs when an assertion fails halfway.

What the tests pin down is then clear. The level sent and the bar position follow the stored level at several points, and reset brings both the stored level and the camera to the default from either start. The existing order is kept: the callback is attached first, the level is stored next, and only then is the box checked. The assertions still follow without idling the looper, so the requirement that the panel updates within the call now holds for every level tried.

@@ -4,6 +4,8 @@
  * views. Checking the blush box must send the stored level to the callback and show it on the seek
  * bar. The reset button must write the default back into MakeupParams and send it to the callback
  * again. MakeupParams is read by the panel, so the level is set before the box is checked.
+ * Both scenarios run from more than one stored level, so a panel that shows or sends a fixed
+ * value cannot pass.
  */
 package com.core.uikit
 
@@ -17,6 +19,7 @@
 import com.core.uikit.view.makeup.view.MakeupPanelCallback
 import com.core.uikit.view.makeup.view.seekbar.DiscreteSeekBar
 import com.ixlazo.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,28 +58,57 @@
         override fun setEyebrowLevel(value: Float) {}
     }
 
-    @Test
-    fun pickingALevelShowsItAndResetRestoresTheDefault() {
+    /**
+     * Puts the default blush level back after each test, because MakeupParams is shared and could
+     * otherwise keep the last level a test stored.
+     */
+    @After
+    fun restoreDefaultBlush() {
+        MakeupParams.setLevel(BeautyLevelId.blush, MakeupParams.defaultBlushLevel)
+    }
+
+    /**
+     * Stores [level], picks blush on a new panel and checks that [camera] gets the level and that
+     * the bar stands at [progress]. Returns the panel, so that a test can go on with it.
+     */
+    private fun pickBlush(level: Float, progress: Int, camera: Camera): FuBeautyControlView {
         val panel = FuBeautyControlView(context)
-        val camera = Camera()
         // The callback is attached before any box is checked, so the first level the panel sends
         // has somewhere to go.
         panel.setOnFUControlListener(camera)
         // Set before the check, because the asserts expect checking the box to pick up this stored
-        // 0.3.
-        MakeupParams.setLevel(BeautyLevelId.blush, 0.3f)
+        // level.
+        MakeupParams.setLevel(BeautyLevelId.blush, level)
 
         // The asserts follow without idling the looper, so checking the box must update the
         // callback and the bar within the call.
         panel.findViewById<BeautyBox>(BeautyLevelId.blush)!!.isChecked = true
-        assertEquals(0.3f, camera.blush.last(), 0.001f)
-        // The bar shows the level out of 100: 0.3 × 100 = 30.
-        assertEquals(30, panel.findViewById<DiscreteSeekBar>(R.id.seekBar)!!.progress)
+        assertEquals("sent for $level", level, camera.blush.last(), 0.001f)
+        // The bar shows the level out of 100, for example 0.3 × 100 = 30.
+        assertEquals("bar for $level", progress, panel.findViewById<DiscreteSeekBar>(R.id.seekBar)!!.progress)
+        return panel
+    }
 
-        panel.findViewById<android.view.View>(R.id.resetButton)!!.performClick()
-        // Reset must change both the stored level and what the camera last got, so both are
-        // compared with the same default.
-        assertEquals(MakeupParams.defaultBlushLevel, MakeupParams.getLevel(BeautyLevelId.blush), 0.001f)
-        assertEquals(MakeupParams.defaultBlushLevel, camera.blush.last(), 0.001f)
+    @Test
+    fun pickingFollowsTheStoredLevel() {
+        // These levels are exact as floats, so the bar position does not depend on rounding.
+        for ((level, progress) in listOf(0.25f to 25, 0.5f to 50, 0.75f to 75)) {
+            pickBlush(level, progress, Camera())
+        }
+    }
+
+    @Test
+    fun pickingALevelShowsItAndResetRestoresTheDefault() {
+        // The default cannot equal both levels, so at least one run needs reset to change something.
+        for ((level, progress) in listOf(0.3f to 30, 0.75f to 75)) {
+            val camera = Camera()
+            val panel = pickBlush(level, progress, camera)
+
+            panel.findViewById<android.view.View>(R.id.resetButton)!!.performClick()
+            // Reset must bring both the stored level and what the camera last got to the default,
+            // so both are compared with it.
+            assertEquals("stored after reset from $level", MakeupParams.defaultBlushLevel, MakeupParams.getLevel(BeautyLevelId.blush), 0.001f)
+            assertEquals("sent after reset from $level", MakeupParams.defaultBlushLevel, camera.blush.last(), 0.001f)
+        }
     }
 }
